Smooth disassembly can still show a visible pop at the moment the contraption entity is removed when some of its blocks land on the edge of a chunk section. The handoff waits only for the sections that hold the placed blocks. A block on a section edge also changes the faces and shading of the adjacent sections, and the game redraws those too. Their new meshes may not be ready yet, so the swap is not seamless along section borders. The entity should stay until those neighbouring sections have also been redrawn. A neighbour that does not exist, such as one outside the world or the render area, must not end or stall the handoff.

Once every recorded block is present, `frame` collects the origins of the sections that contain those blocks. It does this with `SectionPos.m_123199_(pos).m_123249_()` into a `LinkedHashSet`, calls `requestMesh` for each origin and stores the probes in `pending.sections`. From then on the entry ends only when every probe reports uploaded, or when a block vanishes, the timeout passes, the distance limit is exceeded, the feature is switched off, the id no longer maps to the entity, a newer contraption appears on the same controller, or a reflective call fails. The set of sections waited for is therefore exactly the set of sections containing a target position, and nothing else.

That set is too small whenever a block sits on a section boundary. Whether a face is culled, and how ambient occlusion shades a corner, depends on the blocks one step away. When a block at local coordinate 0 or 15 appears, the mesh of the section on the other side changes as well: faces of its blocks that touch the new block disappear, and the shading next to it darkens. The level renderer probably redraws those sections on its own after a block change. The handoff does not wait for them, though, so it can remove the entity while the neighbour still shows its old mesh. Around transparent blocks and at shaded corners that is exactly the pop this class exists to hide.

Here is an example with the transform offset (12, 64, 10) and a single block at local origin. It lands at (12, 64, 10), and today only the section at origin (0, 64, 0) is requested. That block sits on the lowest layer of its section, so the section below, at origin (0, 48, 0), is also redrawn. With the new lines both are waited for. A block at (15, 64, 10) touches x 14 to 16 and y 63 to 65. That gives sections 0 and 1 along x and 3 and 4 along y, so (16, 48, 0), (16, 64, 0) and (0, 48, 0) join (0, 64, 0). A block at (8, 72, 8) touches only its own section, so nothing changes for it.

I compute the touched sections directly in section coordinates with a small helper. For each axis it walks from `(c - 1) >> 4` to `(c + 1) >> 4` and adds `new BlockPos(sx << 4, sy << 4, sz << 4)`. The arithmetic shift rounds toward negative infinity, so negative coordinates work too: x = 0 yields sections -1 and 0, and x = -16 yields -2 and -1. Covering the whole one-block cube rather than only the six face neighbours also includes edge and corner sections, because shading at a corner reads diagonal blocks. The result is at most eight sections per block and normally one, so the extra requests stay few. The helper uses only the coordinate getters and the `BlockPos` constructor, and takes a `Set`, which needs the `java.util.Set` import.

The neighbours are gathered into a separate set, and every origin that already holds blocks is removed from it. That way no section is requested twice, and the two kinds stay distinct. They must stay distinct because a missing section means different things for each. For a section holding blocks, a null from `requestMesh` still ends the wait, as today, because there is nothing to hand off to. A missing neighbour is ordinary. It may lie above or below the world, or outside the view area or the other renderer's section map. Ending the entry there would throw away the improvement exactly at world edges. So a null neighbour is simply skipped, and a found one gets its probe stored in `pending.sections` next to the others.

The neighbour requests run only if no section holding blocks was missing. When `finished` is already true the entry is about to be released, and asking for more rebuilds would be wasted work. `pending.requested` is still set afterwards, as before, so the following frames go straight to polling the probes.

An alternative the code suggests is to widen only the placement check, or to keep the neighbours out of `sections` and poll them separately. That would duplicate the polling loop for no benefit. The existing loop already requires every stored probe to report uploaded, and the probes from `requestMesh` work the same for any section. So putting neighbour probes into the same map is enough, and the state machine, the vanish check and the release path stay untouched. A probe that never reports is still bounded by the five-second limit, and a reflective failure in a neighbour request is still caught and ends the entry.

Several comments change with this. The header says `frame` requests "a section rebuild once", so it now describes the sections holding blocks plus the neighbours that are redrawn for them. The comment beside the null check is narrowed to sections that hold blocks, a new comment explains why neighbours are skipped, and the `sections` field gets a note that it holds both kinds. The `requestMesh` contract, where null means the renderer or the section is unavailable, stays true as written.

Callers see no change in behaviour except timing. `capture`, `defer` and `frozen` are untouched, so the existing calls keep their results. A deferred contraption whose blocks touch a section edge is simply held a little longer, until the adjacent meshes are ready.

A test should pin down the helper's output for a block at (12, 64, 10): two origins, (0, 48, 0) and (0, 64, 0). A block at (15, 64, 10) should give four, and one at (8, 72, 8) only one. Negative coordinates such as x = 0 and x = -16 should map as described above. A frame-level test should check that a null neighbour leaves the entry running, while a null section holding blocks still ends it.

@@ -3,8 +3,9 @@
  * behind exist in the level and their chunk sections have been rebuilt. capture records the target
  * positions and blocks from each disassembly packet. When the entity would be removed, defer
  * stores the reason and freezes the entity at its final pose, and beforeFrame re-applies that pose
- * every frame. frame polls placement, requests a section rebuild once, waits for the uploads and
- * only then removes the entity with the stored reason. All state is static and tied to the level
+ * every frame. frame polls placement, requests one rebuild of every section holding those blocks
+ * and of every neighbouring section that is redrawn for them, waits for the uploads and only then
+ * removes the entity with the stored reason. All state is static and tied to the level
  * held in world; a level change, logout, timeout, distance limit, newer contraption on the same
  * controller or reflection failure ends an entry early.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -219,21 +221,37 @@
                         finished = true;
                     } else if (placed) {
                         if (!pending.requested) {
+                            // Sections holding the blocks must rebuild. A block on a section edge
+                            // also changes the faces and shading of the sections beside it, which
+                            // are redrawn as well, so those are waited for too.
                             LinkedHashSet<BlockPos> origins = new LinkedHashSet<>();
+                            LinkedHashSet<BlockPos> neighbours = new LinkedHashSet<>();
                             for (BlockPos pos : pending.blocks.keySet()) {
                                 // A set keeps one rebuild per distinct section origin, however
                                 // many blocks share that section.
                                 origins.add(SectionPos.m_123199_(pos).m_123249_());
+                                touchedSections(pos, neighbours);
                             }
+                            neighbours.removeAll(origins);
                             for (BlockPos origin : origins) {
                                 Mesh mesh = requestMesh(origin);
-                                // A section that can't be found ends the wait instead of keeping
-                                // the entity.
+                                // A section holding blocks that can't be found ends the wait
+                                // instead of keeping the entity.
                                 if (mesh == null) {
                                     finished = true;
                                     break;
                                 }
                                 pending.sections.put(origin, mesh);
+                            }
+                            if (!finished) {
+                                for (BlockPos origin : neighbours) {
+                                    Mesh mesh = requestMesh(origin);
+                                    // A neighbour outside the world or the render area has no
+                                    // mesh to wait for, so it is skipped.
+                                    if (mesh != null) {
+                                        pending.sections.put(origin, mesh);
+                                    }
+                                }
                             }
                             pending.requested = true;
                         } else {
@@ -327,6 +345,24 @@
     }
 
     /**
+     * Adds the origin of every section that a change at pos redraws: each section reached by
+     * moving at most one block along any of the axes, including edge and corner neighbours. A
+     * block at x 15 in section 0 adds sections 0 and 1 along x; one at x 8 adds section 0 only.
+     */
+    private static void touchedSections(BlockPos pos, Set<BlockPos> origins) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        for (int sx = (x - 1) >> 4; sx <= (x + 1) >> 4; sx++) {
+            for (int sy = (y - 1) >> 4; sy <= (y + 1) >> 4; sy++) {
+                for (int sz = (z - 1) >> 4; sz <= (z + 1) >> 4; sz++) {
+                    origins.add(new BlockPos(sx << 4, sy << 4, sz << 4));
+                }
+            }
+        }
+    }
+
+    /**
      * Forgets every entry and the level on logout, so nothing carries over into the next session.
      */
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -345,6 +381,10 @@
         final AbstractContraptionEntity entity;
         final StructureTransform transform;
         final Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+        /**
+         * Upload probes for the sections holding the blocks and for the neighbouring sections that
+         * were found; every one must report uploaded before the entity is removed.
+         */
         final Map<BlockPos, Mesh> sections = new LinkedHashMap<>();
         /**
          * Creation time drives the 5-second limit and decides which of two entries on one
